Statements queued with addBatch pile up on the statement until the caller runs executeBatch, so a large load keeps every SQL string in memory and sends them all at once. Callers who want smaller portions have to count for themselves. Let a transaction take an optional limit through setBatchLimit, readable with getBatchLimit: once that many statements are queued, addBatch sends them itself, and its failures then surface from addBatch. Zero means no limit and is the default, so existing callers see no change. A negative limit is rejected with IllegalArgumentException. Whatever remains queued still needs executeBatch.

Today addBatch does one thing: it passes the SQL string to the statement's own addBatch. Nothing is sent until someone calls executeBatch, which hands the whole queue to the driver in one go. The class keeps no record of how much is waiting, so the queue grows for as long as the caller keeps adding. For a short list that is fine; for a long load, all the SQL text stays in memory and reaches the database as one very large batch.

A caller can work around this by keeping a counter and calling executeBatch every so often, but each loading loop then repeats the same bookkeeping. This class is where queuing and sending meet, and it owns the single statement that holds the queue, so it is the natural place for the count. AbstractDataManager follows the add, execute, commit pattern, and a limit held by the transaction would let a loop of that shape stay as it is.

The limit has to be optional. Choosing a fixed portion size for everybody would alter when SQL reaches the database, and a failing statement could then raise its exception earlier than callers expect. So the limit starts at zero, meaning unlimited, and addBatch only considers sending when the limit is above zero. A caller who never sets it gets the same two driver calls in the same order, with only a counter moving beside them.

The counter goes up after the driver has accepted the statement, so a rejected addBatch is not counted. It goes up even without a limit, because a caller may set one halfway through. The check is "at least the limit" rather than "exactly the limit" for the same reason: if five statements are queued and the limit is then set to 3, the next addBatch brings the count to six and sends all six. An equality test would step past 3 and never fire.

Take a limit of 3 and seven calls to addBatch followed by executeBatch. Under the present lines all seven wait, and the final call sends seven. With the limit, the third call sends three, the sixth sends three more, and the closing executeBatch sends the single one left. With the limit at zero, the seven go out together exactly as they do now.

With six statements and the same limit, the sixth call empties the queue and the closing executeBatch runs on an empty batch. I considered skipping the driver call when the count is zero, but getStatement hands out the raw statement, and anything queued directly on it would be silently dropped. JDBC describes an empty batch as giving an empty array of counts, so passing the call through is the safer choice. The comment on getStatement should say that statements queued there directly are not counted.

When addBatch reaches the limit it goes through this object's own executeBatch instead of calling the driver a second way. That keeps the reset in one place, and a subclass that overrides executeBatch would still be respected. The method keeps its void return type; handing back the update counts would be a separate question, and changing the signature could break an override somewhere.

The reset belongs in a finally block. If the driver throws, the exception still reaches the caller, but the count starts again from zero. Without that, a failed batch of three would leave the count at three, and the very next addBatch would fire straight away with a count of four. Whether a driver keeps its queue after a failure varies, so the count can only describe what has been queued since the last attempt to send. The exception type needs no new declaration, since BatchUpdateException is an SQLException and addBatch already declares that.

Two side effects deserve a plain comment on the setter. Sending a batch closes a ResultSet still open on the same statement, so a caller reading rows while queuing updates on one transaction could lose its cursor in the middle of the loop once a limit is set. Also, sending is not committing: the class issues no commit of its own at that point, so the caller still decides when to commit or roll back. With auto-commit switched on, the driver's rules apply, as they do for an explicit executeBatch. A negative limit has no sensible meaning, so I prefer an IllegalArgumentException to quietly treating it as unlimited.

A test can use a stub Statement that records its calls. It should pin down that seven statements without a limit produce no send until executeBatch, that a limit of 3 produces sends after the third and sixth, and that the seventh goes out only with the closing call. It should also cover a limit set when more statements are already queued, a send that throws followed by further adds, a return to zero, and a refused negative value that leaves the earlier limit in force.

@@ -7,6 +7,8 @@
 
 /**
  * Base class holding a connection and a single statement created on it.
+ * Statements can be queued as a batch, which is sent on request or, if a batch limit is set,
+ * each time that many statements are waiting.
  */
 public abstract class AbstractTransaction {
 
@@ -20,6 +22,16 @@
    * Statement object handle
    */
   protected Statement dbStatement = null;
+
+  /**
+   * Number of queued statements at which addBatch sends the batch, 0 for no limit
+   */
+  private int batchLimit = 0;
+
+  /**
+   * Number of statements queued through addBatch since the batch was last sent
+   */
+  private int queuedStatements = 0;
 
 
   /**
@@ -37,6 +49,31 @@
 
 
   abstract Connection getConnection();
+
+
+  /**
+   * Sets how many statements addBatch may queue before it sends the batch by itself.
+   * Sending does not call commit, but it closes a ResultSet still open on the shared statement.
+   * @param limit the number of statements, or 0 to queue without limit
+   *
+   */
+  public void setBatchLimit(int limit) {
+
+    if (limit < 0) {
+      throw new IllegalArgumentException("Batch limit must not be negative: " + limit);
+    }
+
+    this.batchLimit = limit;
+  }
+
+
+  /**
+   * Getter method for the batch limit, 0 if there is none
+   */
+  public int getBatchLimit() {
+
+    return this.batchLimit;
+  }
 
 
   public String toString() {
@@ -69,20 +106,33 @@
 
   /**
    * Wrapper for Statement.addBatch(String sql)
+   * Sends the batch as well once the batch limit, if any, is reached.
    *
    */
   public void addBatch( String sql ) throws SQLException {
 
      this.dbStatement.addBatch(sql);
+     this.queuedStatements++;
+
+     // The limit may have been set with more statements already waiting, hence >= and not ==.
+     if (this.batchLimit > 0 && this.queuedStatements >= this.batchLimit) {
+       executeBatch();
+     }
   }
 
 
   /**
    * Wrapper for Statement.executeBatch()
+   * Also needed with a batch limit, to send the statements left over at the end.
    */
   public void executeBatch() throws SQLException {
 
-    this.dbStatement.executeBatch();
+    try {
+      this.dbStatement.executeBatch();
+    } finally {
+      // Counting starts again after a failed batch too.
+      this.queuedStatements = 0;
+    }
   }
 
 
@@ -129,6 +179,7 @@
 
 /**
  * Getter method for Statement
+ * Statements queued directly on it do not count towards the batch limit.
  */
 public Statement getStatement() {
 
